FieldResponsesView throws away every ResponseView and builds new ones each time it renders, even when only one answer has changed or nothing has. Anything attached to a row on screen, such as accessibility focus, is lost with the discarded view, and longer forms pay for inflating and laying out rows that were already correct. Rendering again should keep the existing rows, show the current label and response in each, and create or drop rows only when the number of field responses changes. Order, content and spacing should stay as they are today.

At present, render stores the updated state, calls removeAllViews and then constructs one ResponseView per entry in rendering.state.fieldResponses. Clearing first is correct in the sense that no duplicates appear, but it makes every render as expensive as the first. It also replaces view instances that the user may be interacting with. The cause is that the loop has no notion of a row that already exists: it always starts from the ResponseView constructor and always ends in addView.

The child's own render function already offers what is needed. It takes an update over the child's stored state, and this view passes a positional copy that fills the first two properties from fieldResponse.label and fieldResponse.response. Both values are supplied on every call, so running the same update on an existing ResponseView should replace its old text completely. Whatever other properties the child's state has are never set here, so they keep the values they had when the row was created. I still have to check that ResponseView redraws cleanly when it is rendered a second time, but a render function built around an update of stored state is probably meant for that.

I match rows to field responses by position. The lines here use only a label and a response from each entry, and two questions could share a label, so there is no reliable key to match on. Position is also enough, because each row is fully rebound: if the entries are reordered, the rows stay in place and their text changes. A diffing list widget would be another route, but it would replace the LinearLayout structure for what is a plain vertical stack of rows.

I considered keeping a separate list of the rows this view has created, but that would be a second record of something the ViewGroup already knows, and it would go stale if anybody cleared the children from outside. Asking getChildAt for the row at an index avoids that, since it returns null past the end. One detail needs care: removeAllViews also discards any child that is not a ResponseView. To preserve that, a foreign child found at a row's index is removed and a new row is inserted at the same index, while foreign children beyond the last field response go away with the surplus rows.

Take a state with responses A and B, followed by a render with A, B and C. The present code constructs two views, removes them and constructs three more, five in total. The new code constructs two, rebinds them at indexes 0 and 1, and adds one at index 2, three in total. If the next state holds only A, the present code removes three views and builds one, whereas the new code calls removeViews(1, 2) and rebinds the row at index 0. An empty list makes the start index 0, so every child is removed and the loop does nothing.

The layout parameters belong with row creation, because a reused row already carries its margins. They keep MATCH_PARENT, WRAP_CONTENT and the same spacing on all four sides, so the appearance should not move. One small ordering difference follows: a new row is now attached before its first render instead of after it. Both steps happen within the same call, so no frame is drawn between them. The signature of render is untouched, and the cell factory that constructs this view from a parent's context needs no change. The comments that describe a rebuild from scratch do have to change, since they would be false.

A test should render two responses, keep references to both children, render two different responses and assert that the same instances now show the new text. It should then grow and shrink the list, checking childCount, the order and the identity of the surviving rows. A last case should put a plain View at index 0 and confirm that the next render replaces it with a ResponseView.

@@ -1,6 +1,7 @@
 /*
  * Vertical list view showing each field response of its FormRenderingState as a ResponseView;
- * render applies the caller's update to the stored state, then rebuilds all children.
+ * render applies the caller's update to the stored state, then brings the children in line with it,
+ * reusing the rows that already exist.
  */
 package priravan.ui.u7f4c2886.k4b6c881c.form
 
@@ -40,26 +41,46 @@
 
     override fun render(renderingUpdate: (FormRenderingState) -> FormRenderingState) {
         rendering = renderingUpdate(rendering)
-        // Children are rebuilt from scratch on each render; without clearing, every call would
-        // append duplicate rows.
-        removeAllViews()
+        val fieldResponses = rendering.state.fieldResponses
+        // Children past the last field response are left over from an earlier, longer state.
+        removeRowsFrom(fieldResponses.size)
 
-        // Each field response is shown in its own ResponseView.
-        rendering.state.fieldResponses.forEach { fieldResponse ->
-            val responseView = ResponseView(context)
-            responseView.render { rendering ->
+        // Each field response is shown in its own ResponseView, matched to it by position.
+        fieldResponses.forEachIndexed { index, fieldResponse ->
+            rowAt(index).render { rendering ->
                 rendering.toBuilder()
                     .state {
                         // Positional copy: label and response fill the first two properties of the
-                        // child's state.
+                        // child's state. Both are set every time, so a reused row keeps none of
+                        // its old text.
                         it.copy(fieldResponse.label, fieldResponse.response)
                     }
                     .build()
             }
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Rows get spacing on every side, added to the container's equal padding.
-            params.setMargins(spacing, spacing, spacing, spacing)
-            addView(responseView, params)
         }
     }
+
+    private fun removeRowsFrom(start: Int) {
+        if (childCount > start) {
+            removeViews(start, childCount - start)
+        }
+    }
+
+    // Returns the row at index, adding it if there is none yet. Indexes must be asked for in
+    // ascending order, so that a new row always lands directly after the previous one.
+    private fun rowAt(index: Int): ResponseView {
+        val existing = getChildAt(index)
+        if (existing is ResponseView) {
+            return existing
+        }
+        // Only rows belong in this view; any other child gives up its place.
+        if (existing != null) {
+            removeViewAt(index)
+        }
+
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Rows get spacing on every side, added to the container's equal padding.
+        params.setMargins(spacing, spacing, spacing, spacing)
+        return ResponseView(context).also { addView(it, index, params) }
+    }
 }
